While the app is in the background, the process-based alive collector keeps querying the running process list every second, which spends battery on a state that rarely changes. Let whoever creates the collector choose a longer spacing for background polls. Foreground polling must stay at one second, because the reported duration is a count of those polls. Without a choice, spacing stays at one second everywhere; choices below a second count as one second. Stopping the collector should take effect promptly, not after the current pause, since a long pause would otherwise keep its thread alive.

The collector loops while `running` is true, looks at the process list, and then sleeps for a fixed 1000 milliseconds. The pause is the same whatever the last poll found. An app that sits in the background for ten minutes is therefore asked about roughly six hundred times, and nearly every answer is the one already held in `state`. That is the waste I want to make avoidable.

The simplest option would be one interval for both states, but the seconds counter rules it out. As the header comment says, each later foreground poll adds one, and the count goes to `scheduleLog` when the app leaves the foreground. The number is only a duration in seconds because the polls are a second apart. With a single interval of 5000, twenty seconds in front would yield a count of about four. I could measure elapsed time instead, but that would change how every existing duration is computed. Slowing only the background polls leaves the counting alone, since nothing is counted there.

So the option is a second constructor parameter, `backgroundInterval`, in milliseconds. The existing constructor delegates to it with `POLL_INTERVAL`, which is 1000. `OpenInstall` creates this collector with only a context in one arm of a conditional, so that call still compiles and still gets one-second polls in both states. Turning on a longer interval there is a separate decision.

The choice of pause belongs at the end of each pass, once the poll has settled `state`. A value of -1 means background and selects the configured interval; 1 and the initial 0 both use one second. Keeping the initial state fast means a collector that has not yet established where the app is does not begin with a long blind spot. Only the loop and its helper read `state`, on the collector thread, so the field needs no extra synchronisation.

A longer pause makes an existing trait worse. `onStop` only clears the flag, and the loop notices it after the sleep runs out. At one second that is tolerable; at thirty seconds a stopped collector would keep its thread for up to thirty more. I replace the sleep with a timed wait on a private lock, and `onStop` clears the flag and notifies while holding that lock. Because the wait rechecks `running` under the same lock, a stop that lands just before the wait begins cannot be missed. This also benefits the default setup, where stopping no longer waits out the rest of the second.

Interrupting the thread from `onStop` would look cheaper, but this class would need to hold a reference to the thread, and an interrupt could land in the middle of a poll or of whatever `checkNow` does. The lock is held only around the wait and the flag change, never during a poll, so `onStop` cannot be blocked by a slow query. An interrupt from elsewhere keeps its present meaning: it cuts the current pause short and the loop carries on. A spurious wakeup must not do that, since an early foreground poll would inflate the count, so the helper recomputes the remaining time from `System.nanoTime()` and waits again.

Take a background interval of 10000 and an app that stays in the background for sixty seconds. The present lines poll about sixty times; the new ones about six. If `onStop` arrives two seconds into one of those pauses, the wait ends at once instead of eight seconds later. With the one-argument constructor, both states still pause for 1000 milliseconds, so the number of polls matches today's.

The option has a price, and the constructor comment should state it. If the app returns three seconds into a ten-second pause, the return is seen about seven seconds late, so `checkNow` runs late and those seconds are absent from the count. A visit shorter than the pause can be missed entirely. That is why the default does not move. An interval below one second, including zero or a negative value, is raised to one second: it would defeat the purpose, and zero would turn the loop into a spin.

A test should pin down that the one-argument form pauses a second in both states, that a long background interval leaves foreground polls a second apart, and that an interval of 0 behaves like 1000. The most valuable case is `onStop` during a long background pause, with `onStart` returning well before the interval is over. The `BusyWait` suppression goes as well, because the loop no longer calls `Thread.sleep`, and the header's sentence on stopping has to be rewritten to match.

@@ -2,8 +2,9 @@
  * Detects foreground use by polling the running processes about once a second on the collector
  * thread, matching the process whose name equals the package name. Switching to the foreground
  * triggers checkNow and resets the seconds counter, and each later foreground poll adds one.
- * Switching to the background passes the count to scheduleLog. onStop ends the loop through the
- * volatile running flag, which takes effect after the current sleep.
+ * Switching to the background passes the count to scheduleLog, and the polls then follow the
+ * background interval, one second unless the constructor is given a longer one. onStop clears the
+ * running flag and wakes the collector thread, so the loop ends without waiting out the interval.
  */
 package com.fm.openinstall.alive;
 
@@ -22,11 +23,26 @@
     private int state = 0;
     private volatile boolean running = true;
 
+    // 前台轮询间隔(毫秒)，前台时长按轮询次数计秒，必须保持1秒
+    private static final long POLL_INTERVAL = 1000L;
+    // 后台轮询间隔(毫秒)
+    private final long backgroundInterval;
+    private final Object pollLock = new Object();
+
     public ProcessAliveCollector(Context context) {
-        super(context);
+        this(context, POLL_INTERVAL);
     }
 
-    @SuppressWarnings("BusyWait")
+    /**
+     * @param backgroundInterval milliseconds between polls while the app is in the background;
+     *                           values below one second are raised to one second. A return to the
+     *                           foreground may be noticed this much later.
+     */
+    public ProcessAliveCollector(Context context, long backgroundInterval) {
+        super(context);
+        this.backgroundInterval = Math.max(POLL_INTERVAL, backgroundInterval);
+    }
+
     @Override
     public final void onStart() {
         long offset = 0L;
@@ -61,19 +77,33 @@
                     }
                 }
             }
-            // An interrupt only shortens this sleep; the loop keeps running until running is
-            // false.
-            try {
-                //睡眠时间是1秒
-                Thread.sleep(1000);
-            } catch (InterruptedException ignored) {
-            }
+            waitForNextPoll();
         }
     }
 
     @Override
     final void onStop() {
-        running = false;
+        synchronized (pollLock) {
+            running = false;
+            pollLock.notifyAll();
+        }
+    }
+
+    // An interrupt only shortens this wait; the loop keeps running until running is false.
+    private void waitForNextPoll() {
+        long interval = state == -1 ? backgroundInterval : POLL_INTERVAL;
+        long start = System.nanoTime();
+        long remaining = interval;
+        synchronized (pollLock) {
+            while (running && remaining > 0) {
+                try {
+                    pollLock.wait(remaining);
+                } catch (InterruptedException ignored) {
+                    return;
+                }
+                remaining = interval - (System.nanoTime() - start) / 1000000L;
+            }
+        }
     }
 
 }
